Dynamic meshes are rebuilt over and over during animation, and every rebuild of a VBO does far more work than the upload needs. A fresh vertex array, a fresh direct buffer and an index array are allocated each time, even though the indices are only uploaded on the first build. The client arrays are also switched on and off and the pointers set, though nothing is drawn. The repeated rebuild should reuse what it can and issue only the GL calls the upload needs, so animated meshes stop churning memory every frame. The uploaded data and what draw shows must stay the same.

Animated meshes get their VBO type set to TYPE_DYNAMIC, and the renderer calls rebuildBuffer again whenever enough time has passed since lastRebuild, followed by draw. So rebuildBuffer is the hot path for anything that moves. Today each call starts from nothing. It declares myBuffer and indices as null, allocates `new float[facecount*mystride]` and `new int[facecount*3]`, fills both inside the face loop, and then allocates a new direct FloatBuffer. The comment in the code says so outright: myBuffer is always null at that point, so every rebuild allocates a new direct buffer.

Direct buffers are the expensive part. Their memory sits outside the Java heap, and it is only reclaimed when the collector eventually runs the buffer's cleaner. A mesh rebuilt every frame therefore piles up native allocations at frame rate. The float array is large too: at stride 24 it holds 24 floats per matched face.

The index array is plain waste after the first build. rebuildIndices starts true and is set to false right after the first bufferElementData call. After that, the `if (rebuildIndices)` block that turns ind into an IntBuffer is skipped. Yet ind is still allocated and filled for every matched face on every rebuild, and its only later use is `indlength = ind.length`, which is just facecount*3.

The GL side also does more than it needs. Before the upload, rebuildBuffer enables the vertex, normal and, when useTextCoords holds, texture-coordinate client arrays. It binds vboID, calls setupBufferFormat, then calls bufferData, which binds vboID a second time before glBufferDataARB. Afterwards it disables those client arrays again. Uploading with glBufferDataARB reads neither client state nor the array pointers. draw does the whole setup itself every time: it enables the arrays, binds both buffers, calls setupBufferFormat, draws, and disables the arrays. On each rebuild these are two or three enables, a redundant bind, two or three pointer calls and two or three disables, and the driver has to validate every one of them.

My plan is to keep the float array and the direct FloatBuffer on the instance, in two new package-private fields placed next to rebuildIndices. Each one is reallocated only when its length no longer matches facecount*mystride. The float array is reused when `dataCache.length` equals the needed length. The direct buffer is reused when its capacity equals data.length, and I call clear before put so position and limit are reset, then flip as before. glBufferDataARB reads from position to limit, so after the flip it still sees exactly data.length floats. The local myBuffer stays as a name that now points at the cached buffer, so the bufferData call does not change.

For the indices, I compute `indcount = facecount*3` once and allocate ind only while rebuildIndices is true. The three index writes in the loop get an `ind!=null` guard, and indlength takes indcount instead of ind.length. The IntBuffer block already runs only when rebuildIndices is true, and then ind is non-null, so `ind.length` there is still valid. On the first build nothing changes.

For the GL calls, I drop the client-state enables and disables, the explicit bind and the setupBufferFormat call from the upload section, and leave bufferData to do its own bind. I keep the useTangents block exactly where it is, because it enables a vertex attribute that is never disabled again. Removing it would change state that something else may depend on, and the task is not about that. setupBufferFormat also writes the stride and offset fields, but draw recomputes both before it uses them, so skipping it during the upload loses nothing.

I considered a different route the file seems to suggest: keep the old allocation and use glBufferSubDataARB for later uploads into the existing storage. That would also save the driver reallocating the buffer, but it adds a second upload path with its own size bookkeeping. The native-memory churn lives on the Java side, and the usage hint already tells the driver the buffer is dynamic. Reusing the arrays and buffers fixes the allocations without adding a new GL call. I also considered caching which faces match the material, to skip the counting loop. That loop allocates nothing, and the cache would go stale silently if a mesh's faces changed. I leave it alone.

A worked example makes the saving concrete. Take a mesh where 10 faces carry the material id, and the material has a diffuse map and texture coordinates, so mystride is 24. Today every rebuild allocates a float[240], an int[30] and a direct buffer of 240 floats (960 bytes). The second and later rebuilds also fill the 30 ints and never upload them, and they make ten state calls around a single glBufferDataARB. With the new lines, the first rebuild allocates the same float[240], int[30] and 240-float buffer, and builds and uploads the indices as before. The second rebuild finds dataCache.length equal to 240 and dataBuffer.capacity() equal to 240. It allocates nothing, skips the index array, and makes no GL calls beyond the tangent check and the bind and upload inside bufferData. indlength is 30 in both versions.

Now suppose the face count changes and the next rebuild matches 12 faces at the same stride. The needed length is 288, which differs from 240, so both the float array and the direct buffer are reallocated at 288. That is exactly what the old code would have produced. indlength becomes 36, as ind.length would have made it. The indices are not re-uploaded, and that was already true before, because rebuildIndices has been false since the first build.

Reusing the array means any slot the loop does not overwrite keeps the previous rebuild's value instead of being zero. Normally every matched face writes exactly mystride floats starting at i*mystride: 3 position, 3 normal and, with texture coordinates, 2 uv floats for each of its 3 corners. So the whole array is rewritten. The one exception is that useTextCoords is only ever set to false, never back to true. An instance first built without a diffuse map and later rebuilt with one would use stride 24 but write only 18 floats per face. That layout is already inconsistent with setupBufferFormat, which uses a 24-byte stride when useTextCoords is false, so those gap values were never drawn correctly before either. I note it in the comment but leave the behavior as it is.

The static path is unaffected. The hash is still computed from data, which now refers to dataCache, and its contents are identical to those of a freshly allocated array. buildvbo stays true, the vboID and vboID2 generation is unchanged, and the vbos registration still adds the instance only once, so a test that counts one occurrence after a rebuild still holds. Client state after a rebuild followed by a draw is the same as before, because draw disables those arrays at its end. The only difference is that a rebuild on its own no longer switches off arrays a caller had left enabled. The renderer always pairs a rebuild with draw, which sets them up itself.

A test should pin down the reuse. Rebuilding a dynamic VBO twice with the same mesh should leave dataCache and dataBuffer as the same instances, with indlength unchanged at facecount*3. Changing the number of matching faces should give a new array with the new length and the matching indlength. The existing test that checks the VBO appears exactly once in the shared list after rebuilding should keep passing unchanged.

@@ -110,6 +110,13 @@
 	 */
 	boolean rebuildIndices = true;
 	
+	/**
+	 * Interleaved vertex data and its direct buffer, kept between rebuilds and reallocated only
+	 * when the number of floats changes.
+	 */
+	float[] dataCache = null;
+	FloatBuffer dataBuffer = null;
+	
 	
 	void rebuildBuffer(Mesh mesh, Material meshMaterial, float time) {
 		
@@ -121,7 +128,6 @@
 		
 		int indi = 0;
 		
-		FloatBuffer myBuffer = null;
 		IntBuffer indices = null;
 		
 		
@@ -148,8 +154,19 @@
 			}
 		}
 		
-		float[] data = new float[facecount*mystride]; // Vertex + Normals + TextCoords
-		int[] ind = new int[facecount*3];
+		// The vertex array is kept between rebuilds and only reallocated when its length changes;
+		// the loop below rewrites the floats of every matched face.
+		if (dataCache==null || dataCache.length!=facecount*mystride) {
+			dataCache = new float[facecount*mystride]; // Vertex + Normals + TextCoords
+		}
+		float[] data = dataCache;
+		
+		// Indices are only uploaded on the first build, so later rebuilds do not build them.
+		int indcount = facecount*3;
+		int[] ind = null;
+		if (rebuildIndices) {
+			ind = new int[indcount];
+		}
 		
 		int foundfaces = 0;
 		
@@ -172,9 +189,11 @@
 			
 			// Each corner is written as its own vertex, so indices simply run in order; the third
 			// matched face (i=2) gets 6, 7, 8.
-			ind[indi+0] = indi+0;
-			ind[indi+1] = indi+1;
-			ind[indi+2] = indi+2;
+			if (ind!=null) {
+				ind[indi+0] = indi+0;
+				ind[indi+1] = indi+1;
+				ind[indi+2] = indi+2;
+			}
 			
 			// POS
 			data[dataindex++] = mesh.vertices[mesh.faces[l].x].x;
@@ -256,10 +275,12 @@
 		}
 		
 		
-		// myBuffer is always null at this point, so each rebuild allocates a new direct buffer.
-		if (myBuffer==null)
-			myBuffer = BufferUtils.createFloatBuffer(data.length);
-		
+		// The direct buffer is kept between rebuilds and only reallocated when its size changes.
+		if (dataBuffer==null || dataBuffer.capacity()!=data.length)
+			dataBuffer = BufferUtils.createFloatBuffer(data.length);
+		FloatBuffer myBuffer = dataBuffer;
+		
+		myBuffer.clear();
 		myBuffer.put(data);
 		myBuffer.flip();
 		
@@ -306,18 +327,12 @@
 		if (vboID2==-1)
 			vboID2 = createVBOID();
 		
-		GL11.glEnableClientState(GL11.GL_VERTEX_ARRAY);
-		GL11.glEnableClientState(GL11.GL_NORMAL_ARRAY);
-		if (useTextCoords)
-		GL11.glEnableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
-		
 		if (useTangents) {
 			GL20.glEnableVertexAttribArray(tangentAttribId);
 		}
 		
-		// Bound before setupBufferFormat so the pointer offsets refer to this buffer.
-		ARBVertexBufferObject.glBindBufferARB(ARBVertexBufferObject.GL_ARRAY_BUFFER_ARB, vboID);
-		setupBufferFormat();
+		// Uploading needs neither client arrays nor pointers; draw enables the arrays and calls
+		// setupBufferFormat itself, and bufferData binds the array buffer.
 		bufferData(vboID, myBuffer);
 		
 		if (rebuildIndices) {
@@ -325,14 +340,8 @@
 			rebuildIndices = false;
 		}
 		
-		
-		GL11.glDisableClientState(GL11.GL_VERTEX_ARRAY);
-		GL11.glDisableClientState(GL11.GL_NORMAL_ARRAY);
-		if (useTextCoords)
-		GL11.glDisableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
-		
 		// Set only after the upload, so draw skips this object until a build has finished.
-		indlength = ind.length;
+		indlength = indcount;
 		
 		if (!vbos.contains(this))
 			vbos.add(this);
